When setting a common tag goes wrong, the device log says almost nothing useful. Missing init data and a refused tag, where the task completes with false, leave no trace at all. A data access failure prints a bare stack trace that names neither the tag nor the error code, and a value of the wrong type escapes without a hint that the init data is at fault. Each of these outcomes should be recognisable in the log under the task's own name. Tag values and mobile values must not be written by these messages, and what listeners receive must stay the same.

The task has several ways to end badly, and the log can barely tell them apart. Without init data it reports INVALID_TASK_INITIALISATION to the listener and returns silently. When setCommonTag answers false, that false travels through onTaskExecutedSuccessfully, so a refused tag looks like a normal completion unless the listener examines the data. Only a DataAccessException leaves anything behind, through printStackTrace, and that output carries neither the key being set nor, as far as this code guarantees, the error code.

The cause is simply that execute knows the relevant facts and never writes them down. The key, the presence of a mobile value, the boolean answer and the code that is compared with 403 are all at hand here. The utilities below probably know the request but not that it belongs to this task, and the listener only gets the task result. So this is the right place to log, and android.util.Log fits because the class already relies on the platform's TextUtils. A TAG constant with the class name makes the messages easy to filter; the name has 16 characters, which is within the 23 that older Android versions allow for a tag.

What goes into the messages needs some restraint. The key identifies the operation and is worth printing. The value and the mobile value can be personal, so I only print whether each is non-empty. That is enough to explain which form of setCommonTag is chosen, since an empty ec_mobile and a missing one both lead to the two-argument call. An absent or empty key or value gets a warning of its own, but the call still goes ahead: rejecting it would change the outcome for callers, and an empty value may be a legitimate way of clearing a tag.

Take a map with keyCode "level", keyValue "3" and no ec_mobile, for which the utilities return false. Today the listener gets false and the log stays empty. With the new lines the log first has "Setting tag level, has value: true, has mobile: false" and then a warning that tag level was not set and the task still completes with false. The listener still gets false through the same method. If the call throws a DataAccessException with code 500 instead, today there is only the trace; afterwards an error line begins "Setting tag level failed with code 500" and the trace follows it.

To name the key in that failure line, keyCode has to be declared before the try block. It starts as null, so a failure before the map is read would print null, which is honest. I leave the reading itself inside the try, so the same exceptions meet the same catch as before. There is also a quirk in Log: it drops the stack trace when an UnknownHostException is among the causes, which is exactly what an offline device may produce. I therefore put the exception into the message text as well as passing it as the throwable.

The wrong-type case deserves a line too. With keyValue holding the Integer 5, the read throws ClassCastException, which passes the DataAccessException catch and surfaces elsewhere with only class names in its message. I wrap just the three reads, log that the init data holds something that is not a String, and rethrow the same exception. Adding a catch to the outer try would be shorter, but it would also blame the init data for a ClassCastException thrown by the listener or the utilities. Converting it into a task failure would be a behaviour change, so I don't do that.

Replacing printStackTrace means the trace moves from the standard error stream to the error level under the task's tag. Anyone filtering for the old output has to look there instead. The 403 branch keeps setting CODE_TOKEN_EXPIRED, and every other code still leaves the task result's error alone.

Tests should pin down that the listener sees the same calls in each case: the failure without init data, true and false through the success method, failure on 403 and on another code, and the ClassCastException still escaping. It is also worth asserting that neither the keyValue nor the ec_mobile text appears in the messages the task composes. Plain JVM tests need Log to be stubbed or Android default return values enabled, which now applies to the branch without init data as well; whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ef.engage.domainlayer.execution.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ef.core.datalayer.exception.DataAccessException;
 import com.ef.engage.domainlayer.execution.errors.ErrorConstants;
@@ -19,6 +20,8 @@
  * Returns a {@link Boolean#TRUE} if the operation succeeded otherwise {@link Boolean#FALSE}.
  */
 public class SetCommonTagTask extends Task{
+    private static final String TAG = "SetCommonTagTask";
+
     @Inject
     protected AbstractCoursewareUtilities coursewareUtilities;
 
@@ -33,18 +36,37 @@
         // Without init data the task fails at once with error 30011 and never calls the courseware
         // utilities.
         if (!hasInitData()){
+            Log.w(TAG, "No init data, the tag is not set");
             executionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.INVALID_TASK_INITIALISATION));
             return;
         }
 
+        // Declared outside the try so that the failure log can name the tag. It stays null until the
+        // init data has been read.
+        String keyCode = null;
         try {
             // All values must be Strings. Any other type throws ClassCastException, which escapes
             // the DataAccessException catch.
             Map<String, String> dataMap = (Map) getInitData();
 
-            String keyCode = dataMap.get("keyCode");
-            String keyValue = dataMap.get("keyValue");
-            String ecMobile = dataMap.get("ec_mobile");
+            String keyValue;
+            String ecMobile;
+            try {
+                keyCode = dataMap.get("keyCode");
+                keyValue = dataMap.get("keyValue");
+                ecMobile = dataMap.get("ec_mobile");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Init data holds a keyCode, keyValue or ec_mobile that is not a String", e);
+                throw e;
+            }
+
+            // The value and the mobile value can be personal, so the log only tells whether they
+            // are there.
+            Log.d(TAG, "Setting tag " + keyCode
+                    + ", has value: " + !TextUtils.isEmpty(keyValue)
+                    + ", has mobile: " + !TextUtils.isEmpty(ecMobile));
+            if(TextUtils.isEmpty(keyCode) || TextUtils.isEmpty(keyValue))
+                Log.w(TAG, "keyCode or keyValue is missing or empty, setting the tag anyway");
 
             boolean result;
             // TextUtils.isEmpty treats null and "" alike, so a missing or empty ec_mobile selects
@@ -53,9 +75,16 @@
                 result = coursewareUtilities.setCommonTag(keyCode, keyValue);
             else
                 result = coursewareUtilities.setCommonTag(keyCode, keyValue, ecMobile);
+            if(result)
+                Log.d(TAG, "Tag " + keyCode + " was set");
+            else
+                Log.w(TAG, "Tag " + keyCode + " was not set, the task still completes with false");
             executionListener.onTaskExecutedSuccessfully(getTaskResult().setData(result));
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            // Log drops the stack trace when an UnknownHostException is among the causes, so the
+            // message names the exception as well.
+            Log.e(TAG, "Setting tag " + keyCode + " failed with code " + e.getErrorCode()
+                    + ": " + e, e);
             // Only code 403 sets error 10002. Any other code fails with whatever error the task
             // result already holds.
             if(e.getErrorCode() == 403){
